The set only supports removing one element at a time. Clearing it or removing many elements by a condition, or everything in or not in another collection, falls back to the generic iterator-based paths, which are probably quadratic here. They depend on the iterator supporting removal, and each step repeats the linear lookups and the collidable bookkeeping. Bulk removal should be native: one pass per partition, no change at all if a filter throws, the collidable subset kept in step, and the Lifecycle subscriber told once when the set becomes empty.

The set keeps three partitions (`items`, `living`, `misc`) plus a fourth array, `collidables`. That fourth array holds each added object whose class `overridesCollidable` reports as overriding one of the two reflective methods. `add` and `remove(Object)` are the only mutators the class defines itself. Every other way of taking elements out (`clear`, `removeIf`, `removeAll`, `retainAll`) is inherited from `AbstractSet`, `AbstractCollection` and the `Collection` interface. Those inherited versions work either through the iterator's `remove` or by calling `remove(Object)` once per element.

That is a poor fit for this layout. Each `remove(Object)` call runs `indexOf` over a partition with `equals`. When the class overrides, it then runs `indexOf` again over `collidables`, swaps the last element into the hole, and checks `size() == 0` for the subscriber. Clearing n elements through that path means n linear scans, so it is quadratic in the partition size.

The inherited paths also probably rely on `HashIterator` implementing `remove`. That still has to be checked; if it does not, `clear` and `retainAll` throw rather than work.

There is a correctness side too. A generic `removeIf` that calls the filter and removes element by element leaves the set half-modified if the filter throws partway through. The `collidables` array is exactly the kind of side structure that is easy to get out of step in such a sequence.

My plan is to give the set its own `removeIf(Predicate)` and build the other bulk removals on it. The first pass runs the filter once over each live slot of each partition. It records doomed slots in a boolean array per partition, and the array is only allocated when the first match appears. No storage is touched until all three partitions have been marked. A filter that throws therefore leaves every array and count exactly as they were, the same guarantee `ArrayList.removeIf` gives. If nothing is marked, the method returns false without allocating anything beyond the scan.

The second pass compacts each marked partition in place. Survivors move forward in their original relative order, and the tail from the new count up to the old count is nulled so removed objects are not retained. I write the compaction once against `c_1996[]` and pass `items` and `living` through the same `(c_1996[]) (Object)` casts that `contains` and `remove` already use. Every store writes an element taken from the same array, so array covariance raises no `ArrayStoreException`. When a partition's count drops to zero, it is swapped for the shared `EMPTY_ITEMS`, `EMPTY_LIVING` or `EMPTY_MISC`, just as `remove` does, so an empty partition still holds no storage.

The `collidables` subset is the awkward part. The boolean marks index partition slots, not `collidables` slots. Removing each dead object from `collidables` with `indexOf` would bring back the per-element scans I am trying to avoid. It would also depend on `equals` again, and with duplicates it would match whichever copy comes first.

Calling the filter a second time over `collidables` is worse. A stateful or non-deterministic filter could answer differently, and the subset would then disagree with the partitions.

Instead I rebuild `collidables` from the survivors. I walk the three compacted partitions and keep every element whose class `overridesCollidable` accepts. That test depends only on the class and is cached in `classCache`, so it gives the same answer it gave in `add`. Every surviving class was cached when it was added, so the rebuild never falls through to `computeOverrides`. The survivors that qualify are a subset of what `collidables` held, so they fit in the existing array and can be written from index 0 without growing it. The tail up to the old `collidableSize` is nulled, and a zero count swaps in `EMPTY_MISC` as `remove` does.

Order inside `collidables` may change after a rebuild. That is acceptable, because `remove` already reorders it by swapping the last element in.

The subscriber contract stays the same. `removeIf` returns early when the set is empty, so by the end the set was non-empty at the start. `stop` is called once, and only if `size()` is zero after compaction, which matches the "stop fires only when the last element leaves" rule in `remove`. `removeIf` never fires `start`, because removal cannot take the set from empty to non-empty. The filter must not modify the set while it is marking; I say so in the comment rather than add modification tracking the class does not otherwise have.

`clear` does not need the filter machinery. If the set is already empty it returns without notifying anyone. Otherwise it points all four arrays at the shared empties, zeroes the four counts and calls `stop` once. Swapping arrays instead of nulling them in place matches what `remove` does at count zero. Anyone still holding an array from `getItem`, `getLiving`, `getMisc` or `getCollidable` keeps the contents they had, just as after the last `remove`.

`removeAll` and `retainAll` become one-line delegations: `removeIf(other::contains)` and `removeIf(collidable -> !other.contains(collidable))`. Both first reject a null collection with `Objects.requireNonNull`, which is the contract `AbstractCollection` already enforces; `removeIf` does the same for its filter. One visible difference comes from `add` not checking duplicates. `removeAll` now removes every stored copy of a matching element. The inherited version removes only one copy per element of the argument when it takes the `remove(Object)` route. Removing all copies is what `Set.removeAll` promises, so I accept that difference. Membership is now decided by the argument collection's `contains` rather than by `equals` scans over this set.

Take a concrete case. `items` holds a and b, with `itemSize` 2. `misc` holds c, with `miscSize` 1. Only c's class overrides, so `collidables` holds c with `collidableSize` 1. The filter accepts a and c.

Today, an inherited path that ends in `remove(a)` and `remove(c)` scans `items` to find a at index 0, moves b into it and nulls index 1. It then scans `misc`, drops it to `EMPTY_MISC`, scans `collidables` for c and drops that to `EMPTY_MISC`. Three scans, one per structure touched.

With the new `removeIf`, `items` is marked as [true, false] and `misc` as [true], and `living` stays unmarked. Compaction leaves `items` as [b, null] with `itemSize` 1 and swaps `misc` to `EMPTY_MISC` with `miscSize` 0. The rebuild finds no overriding survivor, so `collidables` becomes `EMPTY_MISC` with `collidableSize` 0. The method returns true, `size()` is 1, and `stop` is not called.

A second case: the same set and a filter that accepts a and then throws on b. Nothing is compacted, so `itemSize` stays 2, `miscSize` stays 1 and `collidableSize` stays 1, and the exception propagates.

The remaining edits are small. I need imports for `Collection`, `Objects` and `Predicate`. The class comment has to mention the bulk removals. The comment in `add` that says only `remove` relies on the cached class test also needs widening, since the rebuild in `removeIf` relies on it too.

Tests should pin down several things. An empty set returns false from `removeIf` and never calls `stop`. A filter that throws leaves sizes and arrays untouched. Survivors keep their relative order within a partition. `getCollidableSize` matches the overriding survivors after `removeIf`, `removeAll` and `retainAll`. Each emptied partition comes back as a zero-length array. `clear` on a non-empty set calls `stop` exactly once, and a second `clear` calls nothing. Duplicates added twice are both removed by `removeAll`.

@@ -4,17 +4,23 @@
  * overrides either of two c_1996 methods; that per-class answer comes from reflection and is
  * cached in a map shared by all instances. add and remove keep the four arrays and their counts in
  * step, and tell an optional Lifecycle subscriber when the set goes from empty to non-empty and
- * back. Lookups are linear scans with equals, and removal does not keep order.
+ * back. Lookups are linear scans with equals, and single removal does not keep order. Bulk
+ * removal (clear, removeIf, removeAll, retainAll) works on whole partitions in one pass, keeps
+ * the survivors' relative order, rebuilds the collidable subset from them, and notifies the
+ * subscriber at most once.
  */
 package miteren;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import unnamed.c_1209;
 import unnamed.c_1996;
@@ -53,6 +59,26 @@
     @Override
     public int size() {
         return this.itemSize + this.livingSize + this.miscSize;
+    }
+
+    /**
+     * Drops every element at once by falling back to the shared empty arrays. The subscriber
+     * hears stop once, and only if the set held anything.
+     */
+    @Override
+    public void clear() {
+        if (size() == 0)
+            return;
+        this.items = EMPTY_ITEMS;
+        this.living = EMPTY_LIVING;
+        this.misc = EMPTY_MISC;
+        this.collidables = EMPTY_MISC;
+        this.itemSize = 0;
+        this.livingSize = 0;
+        this.miscSize = 0;
+        this.collidableSize = 0;
+        if (this.subscriber != null)
+            this.subscriber.stop();
     }
 
     private static boolean overridesCollidable(Class clazz) {
@@ -167,6 +193,37 @@
         return -1;
     }
 
+    /**
+     * Runs the filter once on each of the first count slots and returns which of them it
+     * accepted, or null when it accepted none. Nothing is moved here, so a filter that throws
+     * leaves the array as it was.
+     */
+    private static boolean[] mark(c_1996[] collidables, int count, Predicate filter) {
+        boolean[] doomed = null;
+        for (int index = 0; index < count; ++index) {
+            if (filter.test(collidables[index])) {
+                if (doomed == null)
+                    doomed = new boolean[count];
+                doomed[index] = true;
+            }
+        }
+        return doomed;
+    }
+
+    /**
+     * Moves the unmarked slots forward in their current order, nulls the freed tail and returns
+     * the new count.
+     */
+    private static int compact(c_1996[] collidables, int count, boolean[] doomed) {
+        int kept = 0;
+        for (int index = 0; index < count; ++index) {
+            if (!doomed[index])
+                collidables[kept++] = collidables[index];
+        }
+        Arrays.fill(collidables, kept, count, null);
+        return kept;
+    }
+
     @Override
     public boolean contains(Object collidable) {
         if (c_1209.class.isInstance(collidable)) {
@@ -176,6 +233,24 @@
             return (indexOf((c_1996[]) (Object) this.living, this.livingSize, collidable) != -1);
         }
         return (indexOf(this.misc, this.miscSize, collidable) != -1);
+    }
+
+    /**
+     * Removes every stored element that other contains, including each stored duplicate.
+     */
+    @Override
+    public boolean removeAll(Collection other) {
+        Objects.requireNonNull(other);
+        return removeIf(other::contains);
+    }
+
+    /**
+     * Removes every stored element that other does not contain.
+     */
+    @Override
+    public boolean retainAll(Collection other) {
+        Objects.requireNonNull(other);
+        return removeIf(collidable -> !other.contains(collidable));
     }
 
     public boolean add(c_1996 collidable) {
@@ -196,7 +271,8 @@
                 this.misc = Arrays.copyOf(this.misc, Math.max(this.misc.length << 1, 4));
             this.misc[this.miscSize++] = collidable;
         }
-        // The test depends only on the class and is cached, so remove sees the same answer later.
+        // The test depends only on the class and is cached, so remove and removeIf see the same
+        // answer later.
         if (overridesCollidable(((Object) collidable).getClass())) {
             if (this.collidableSize == this.collidables.length)
                 this.collidables = Arrays.copyOf(this.collidables, Math.max(this.collidables.length << 1, 4));
@@ -267,6 +343,40 @@
     }
 
     /**
+     * Removes every element the filter accepts. The filter runs once per stored element, all
+     * before anything moves, so a filter that throws leaves the set unchanged; it must not modify
+     * the set itself. Survivors keep their relative order within each partition, the collidable
+     * subset is rebuilt from them, and stop fires once if the set ends up empty.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        if (size() == 0)
+            return false;
+        boolean[] doomedItems = mark((c_1996[]) (Object) this.items, this.itemSize, filter);
+        boolean[] doomedLiving = mark((c_1996[]) (Object) this.living, this.livingSize, filter);
+        boolean[] doomedMisc = mark(this.misc, this.miscSize, filter);
+        if (doomedItems == null && doomedLiving == null && doomedMisc == null)
+            return false;
+        if (doomedItems != null) {
+            if ((this.itemSize = compact((c_1996[]) (Object) this.items, this.itemSize, doomedItems)) == 0)
+                this.items = EMPTY_ITEMS;
+        }
+        if (doomedLiving != null) {
+            if ((this.livingSize = compact((c_1996[]) (Object) this.living, this.livingSize, doomedLiving)) == 0)
+                this.living = EMPTY_LIVING;
+        }
+        if (doomedMisc != null) {
+            if ((this.miscSize = compact(this.misc, this.miscSize, doomedMisc)) == 0)
+                this.misc = EMPTY_MISC;
+        }
+        rebuildCollidables();
+        if (size() == 0 && this.subscriber != null)
+            this.subscriber.stop();
+        return true;
+    }
+
+    /**
      * getMethod finds the public method whether inherited or not; a declaring class other than
      * c_1996 means a subclass overrides it. The second method is checked only when the first is
      * not overridden, and reflection failures are rethrown unchecked.
@@ -296,6 +406,31 @@
     }
 
     /**
+     * Refills the collidable subset from the surviving partition elements with the same cached
+     * class test add used. The survivors that pass are a subset of what the array held, so they
+     * fit without growing it; the freed tail is nulled and an empty result falls back to the
+     * shared empty array.
+     */
+    private void rebuildCollidables() {
+        int kept = 0;
+        kept = collectCollidables((c_1996[]) (Object) this.items, this.itemSize, kept);
+        kept = collectCollidables((c_1996[]) (Object) this.living, this.livingSize, kept);
+        kept = collectCollidables(this.misc, this.miscSize, kept);
+        Arrays.fill(this.collidables, kept, this.collidableSize, null);
+        if ((this.collidableSize = kept) == 0)
+            this.collidables = EMPTY_MISC;
+    }
+
+    private int collectCollidables(c_1996[] partition, int count, int kept) {
+        for (int index = 0; index < count; ++index) {
+            c_1996 collidable = partition[index];
+            if (overridesCollidable(((Object) collidable).getClass()))
+                this.collidables[kept++] = collidable;
+        }
+        return kept;
+    }
+
+    /**
      * The assert states that type must be c_1996.class; all four arrays start as shared empty
      * ones.
      */
